The reducer tests check each rule only once, from a fresh state. Nothing shows that a later action of the same kind replaces an earlier one: a second navigation, title, card action, progress value or date change. The one-action slices are only shown to clear on the catch-all unhandled action, never on an action that another reducer handles. The progress `true` value and a hide without a prior show are never exercised. Each reducer's tests should also cover these sequences, so that a reducer that ignores repeats, or keys on the wrong action, fails a test.

The test class drives `AppReducerKt.appReducer` the way a store does. The `reduce` helper builds the initial state by passing `OTHER` with a null state, then folds each given action over that state in order. Each test takes one reducer's slice of `AppState` and asserts on it. That is a faithful harness, but almost every test stops after the first occurrence of the action it names. The filter test sends one `NavigateEvent`, the itinerary test one title and one subtitle, the recent-search test one `CardActionEvent`, and the date-range test one change after a reset. A reducer that kept the first value and ignored later ones would pass all of them. So would one that merged a new title into the subtitle field, as long as both were set only once.

The second gap is in the "forgets" cases. The filter, visibility and loading slices are shown to go back to null, but only after `OTHER`, which no reducer handles. In a running app, the action that follows a navigation is almost always one some other reducer cares about. If a reducer only cleared on truly unknown actions, for example by matching a fixed list, the existing tests would not notice. I want each of these slices to also clear on an action owned by a different reducer. `TitleEvent` after a navigation, `ProgressEvent(true)` after a show, and `LoadingStartEvent` after a refresh start are natural choices.

The loading test is named `loadingReducerStartsOnRefreshOnly`, but it never sends anything other than `RefreshStartEvent` and `OTHER`. `LoadingStartEvent` is the action most likely to be confused with a refresh start, because the toolbar reducer reacts to it. It should leave the loading slice null whether it comes first or follows a refresh start. That makes the "only" in the name something the test checks rather than something it claims.

For progress, only `ProgressEvent(false)` appears. Since `null`, `false` and an absent slice are easy to mix up in Kotlin reducers, the `true` value deserves its own assertion. I also want it to survive unrelated actions, both `OTHER` and a `ShowEvent` that another reducer owns, and a later `ProgressEvent(false)` should replace it. The existing comment says the slice keeps "its false value". I extend that with a line saying the true value is kept the same way.

For visibility, the only hide case is show-then-hide. A `HideEvent` from the initial state should still give a non-null slice with `getVisible()` false. A show after that hide should flip it back to true. A hide followed by `OTHER` should reset to null just as a show does. I put these in a separate test so the existing one keeps its meaning. The "forgets on another reducer's action" check goes into the existing visibility test, next to the `OTHER` case it mirrors.

For the toolbar, the existing test shows that a login result ends loading and stores its URL in `getLoginError()`. The natural next step in the flow is a second loading start, as on a retried login. That should turn loading back on, and a second login result should end it again with the same URL. I reuse the URL already in the file rather than inventing another. I do not assert what `getLoginError()` holds while loading is back on, because the lines here do not settle whether a loading start clears it.

For the itinerary I want two orders. With title, subtitle, then a second title, the title is the newer one and the subtitle is still "Paris". With subtitle, title, then a second subtitle, the title is "Your trip" and the subtitle is "Rome". This pins down that the reducer replaces one field at a time and does not rebuild the whole `ItineraryInfo` from the last event.

For the date range, the existing test computes `start` two days ahead and checks `getCalendar().getStartMillis()` after one change. I add a test where a second `DateRangeChangeEvent` moves the start a week further. The expected result is that the calendar follows the last change, `later`, and the range stays visible. I only use the accessors the file already calls, `getVisible()` and `getCalendar().getStartMillis()`. Whatever else the calendar exposes is not something these tests touch today.

To make this concrete, take the navigation case. Reducing `NavigateEvent("HomeFragment", "SEARCH_PAGE", null, null)` and then `NavigateEvent("SearchFragment", "RESULTS_PAGE", null, null)` should give a `getStateEvent()` whose `getAction()` is "RESULTS_PAGE" and whose `getSource()` is "SearchFragment". Under the present tests a reducer that kept "SEARCH_PAGE" would go unnoticed; under the new ones it fails. Similarly, `reduce(new CardActionEvent("NEW_SEARCH", "data"), new CardActionEvent("OPEN_TRIP", "trip"))` should give card "OPEN_TRIP" and card action "trip". Today only the single-event case with "NEW_SEARCH" and "data" is checked.

I considered one long mixed run that sends an action to every reducer and then checks all slices at once. It looks like the store's real usage. But it would assert how the itinerary, toolbar and recent-search slices behave across actions they do not handle, and that is not settled anywhere in this file. Visibility and loading show that some slices reset to null on unrelated actions, so guessing the rest would bake unverified rules into tests. Per-reducer sequences only lean on rules the existing tests already show, plus "the last action of its own kind wins". That makes the tests both safer and more useful as failure messages.

The header comment says several tests show what an unrelated action does next. That stays true, and I add a sentence saying that tests also show a later action of the same kind replacing an earlier one. No production code changes, and the `reduce` helper and `OTHER` stay as they are. The only new names are test methods, which nothing else refers to. No new imports are needed, since every event type and state class used is already imported. Every existing assertion stays in place: these tests only add checks.

@@ -2,7 +2,8 @@
  * Checks the reducers combined in appReducer by feeding actions through it the way the store does,
  * one after another from the initial state. Each test names one reducer and asserts the slice of
  * AppState it owns. Several also show what an unrelated action does next: some slices keep their
- * value, others fall back to null.
+ * value, others fall back to null. Others send the same kind of action twice and show that the
+ * later one replaces the earlier one.
  */
 package com.dalrotia.mdp.appState.reducer;
 
@@ -59,10 +60,30 @@
     }
 
     @Test
+    public void filterReducerLetsALaterNavigationReplaceAnEarlierOne() {
+        AppState navigated = reduce(new NavigateEvent("HomeFragment", "SEARCH_PAGE", null, null), new NavigateEvent("SearchFragment", "RESULTS_PAGE", null, null));
+        assertEquals("RESULTS_PAGE", navigated.getStateEvent().getAction());
+        assertEquals("SearchFragment", navigated.getStateEvent().getSource());
+        // An action another reducer handles ends the navigation too, just like an unhandled one.
+        assertNull(reduce(new NavigateEvent("HomeFragment", "SEARCH_PAGE", null, null), new TitleEvent("Your trip")).getStateEvent());
+    }
+
+    @Test
     public void itineraryReducerKeepsTheTitleAndTheSubtitleApart() {
         ItineraryInfo info = reduce(new TitleEvent("Your trip"), new SubtitleEvent("Paris")).getItineraryState().getItinerary();
         assertEquals("Your trip", info.getTitle());
         assertEquals("Paris", info.getSubtitle());
+    }
+
+    @Test
+    public void itineraryReducerLetsALaterEventReplaceOnlyItsOwnField() {
+        ItineraryInfo info = reduce(new TitleEvent("Your trip"), new SubtitleEvent("Paris"), new TitleEvent("Your next trip")).getItineraryState().getItinerary();
+        assertEquals("Your next trip", info.getTitle());
+        // The subtitle set between the two titles survives the second one.
+        assertEquals("Paris", info.getSubtitle());
+        info = reduce(new SubtitleEvent("Paris"), new TitleEvent("Your trip"), new SubtitleEvent("Rome")).getItineraryState().getItinerary();
+        assertEquals("Your trip", info.getTitle());
+        assertEquals("Rome", info.getSubtitle());
     }
 
     @Test
@@ -75,18 +96,43 @@
     }
 
     @Test
+    public void toolbarReducerStartsLoadingAgainAfterALoginResult() {
+        // A new loading start after the login result turns loading back on.
+        assertTrue(reduce(new LoadingStartEvent(), new LoginResultEvent("https://host/next"), new LoadingStartEvent()).getToolbarState().isLoading());
+        // A second login result ends it again and keeps its URL.
+        ToolbarState loggedInAgain = reduce(new LoadingStartEvent(), new LoginResultEvent("https://host/next"), new LoadingStartEvent(), new LoginResultEvent("https://host/next")).getToolbarState();
+        assertFalse(loggedInAgain.isLoading());
+        assertEquals("https://host/next", loggedInAgain.getLoginError());
+    }
+
+    @Test
     public void visibilityReducerShowsHidesAndForgets() {
         assertTrue(reduce(new ShowEvent()).getVisibilityState().getVisible());
         assertFalse(reduce(new ShowEvent(), new HideEvent()).getVisibilityState().getVisible());
         // An unrelated action resets the visibility slice to null instead of keeping the last
         // show.
         assertNull(reduce(new ShowEvent(), OTHER).getVisibilityState());
+        // The same holds for an action another reducer handles.
+        assertNull(reduce(new ShowEvent(), new ProgressEvent(true)).getVisibilityState());
+    }
+
+    @Test
+    public void visibilityReducerHidesWithoutAnEarlierShow() {
+        assertFalse(reduce(new HideEvent()).getVisibilityState().getVisible());
+        assertTrue(reduce(new HideEvent(), new ShowEvent()).getVisibilityState().getVisible());
+        // A hide is forgotten on an unrelated action just like a show.
+        assertNull(reduce(new HideEvent(), OTHER).getVisibilityState());
     }
 
     @Test
     public void progressReducerKeepsTheLastProgressThroughOtherActions() {
         // Unlike visibility, the progress slice keeps its false value through an unrelated action.
         assertEquals(Boolean.FALSE, reduce(new ProgressEvent(false), OTHER).getProgressState().getProgress());
+        // A true value is kept the same way, also through an action another reducer handles.
+        assertEquals(Boolean.TRUE, reduce(new ProgressEvent(true), OTHER).getProgressState().getProgress());
+        assertEquals(Boolean.TRUE, reduce(new ProgressEvent(true), new ShowEvent()).getProgressState().getProgress());
+        // A later progress event replaces the kept value.
+        assertEquals(Boolean.FALSE, reduce(new ProgressEvent(true), new ProgressEvent(false)).getProgressState().getProgress());
     }
 
     @Test
@@ -94,6 +140,11 @@
         assertTrue(reduce(new RefreshStartEvent()).getLoadingState().isLoading());
         // Loading is set by a refresh start and is gone after any other action.
         assertNull(reduce(new RefreshStartEvent(), OTHER).getLoadingState());
+        // The toolbar's loading start is not a refresh start, so it leaves the loading slice null.
+        assertNull(reduce(new LoadingStartEvent()).getLoadingState());
+        assertNull(reduce(new RefreshStartEvent(), new LoadingStartEvent()).getLoadingState());
+        // A second refresh start keeps loading on.
+        assertTrue(reduce(new RefreshStartEvent(), new RefreshStartEvent()).getLoadingState().isLoading());
     }
 
     @Test
@@ -101,6 +152,13 @@
         AppState state = reduce(new CardActionEvent("NEW_SEARCH", "data"));
         assertEquals("NEW_SEARCH", state.getRecentSearchState().getCard());
         assertEquals("data", state.getRecentSearchState().getCardAction());
+    }
+
+    @Test
+    public void recentSearchReducerLetsALaterCardActionReplaceAnEarlierOne() {
+        AppState state = reduce(new CardActionEvent("NEW_SEARCH", "data"), new CardActionEvent("OPEN_TRIP", "trip"));
+        assertEquals("OPEN_TRIP", state.getRecentSearchState().getCard());
+        assertEquals("trip", state.getRecentSearchState().getCardAction());
     }
 
     @Test
@@ -115,4 +173,15 @@
         assertTrue(changed.getVisible());
         assertEquals(start, changed.getCalendar().getStartMillis());
     }
+
+    @Test
+    public void dateRangeReducerFollowsTheLastChange() {
+        // Two days ahead of now, then a week after that, in milliseconds.
+        long start = System.currentTimeMillis() + 2 * 86_400_000L;
+        long later = start + 7 * 86_400_000L;
+        DateRangeModel changed = reduce(new DateRangeResetEvent(), new DateRangeChangeEvent(start, start + 86_400_000L, 3), new DateRangeChangeEvent(later, later + 86_400_000L, 3)).getDateRangeState().getDateRange();
+        // The second change keeps the range visible and moves the calendar's start again.
+        assertTrue(changed.getVisible());
+        assertEquals(later, changed.getCalendar().getStartMillis());
+    }
 }
